The test base reads and clicks only a dialog the test already holds. Each test has to find that dialog on its own and then poll for it. Nothing can read or click the activity's own window. When a label is found but nothing above it handles clicks, the climb runs past the window root and fails with a cast error instead of saying what was wrong.

Tests should be able to:
- wait for whichever showing dialog carries a given text, and get that dialog back;
- wait for a dialog to close;
- read and click the activity window;
- click by label alone.

A timeout or a failed click should report what was on screen. Existing calls must behave as they do today.

Today the base class gives tests three screen helpers: `texts(Dialog)`, `click(Dialog, String)` and `until(BooleanSupplier)`. The first two start from `dialog.getWindow().getDecorView()`. `collect` and `find` walk that tree depth-first and skip anything under a non-visible view. So every screen read begins from a `Dialog` object the test already has. Callers get theirs through helpers of their own, such as `accountDialog(...)` or `rate(act, ...)`. Those helpers probably each dig the dialog out of Robolectric in some way, then poll for it with `until`.

That is the gap this class should close, since its job is stated as reading what is on screen. Robolectric already records every dialog that has been shown, in `ShadowDialog.getShownDialogs()`. A base-class helper can wait until a showing dialog contains a label and hand that dialog back. Then no test needs its own way of finding it. The list keeps dismissed dialogs, so I filter on `isShowing()`. I also reverse the order so the most recently shown dialog comes first. When a dialog opens on top of another and both carry the same button label, say "OK", the one on top is the one the user would press.

The activity window is the second gap. `EmpireActivity` draws its own views, and nothing here can read or click them. Both `texts` and `click` already work from a root view. So the core becomes `texts(View)` and `click(View, String)`. The `Dialog` and `Activity` versions just pass their window's decor view. I prefer this to copying the walk for activities: `collect`, `find` and the sibling-then-ancestor search stay in one place, and so do their rules about hidden views.

The existing calls have to keep working unchanged. Callers pass `Dialog` values to `texts(d)` and `click(d, "OK")`, and those overloads stay with the same signatures. Overload resolution picks the `Dialog` version, since `Dialog` is not a `View` or an `Activity`, so nothing becomes ambiguous. `texts(Dialog)` returns exactly what it did before, because it walks the same decor view with the same `collect`.

The click climb has a real weakness. When the matched TextView has no listener and no sibling has one, the loop casts `v.getParent()` to `View` until it finds a listener. If no ancestor in the window has a listener, the climb reaches the decor view. That view's parent is probably the view root, which is not a `View`, so the cast throws `ClassCastException`. If the window is detached, the parent is null and the loop throws `NullPointerException` instead. Neither error says which label was clicked or what the screen held.

I stop the climb when the parent is not a `View` and call `fail` with the label and the root's texts. This reuses the style of the existing "no \"label\" in ..." message. Only the kind of failure changes; a click that works today still reaches the same view and calls `performClick` the same way.

For example, take a dialog showing "Title", "system error", "OK", where the "OK" text and everything above it lack a listener. Today `click(d, "OK")` probably ends in a `ClassCastException` deep in the loop. With the new check it fails with `nothing handles clicks on "OK" in [Title, system error, OK]`. When "OK" does have a listener, both versions click it directly.

Waiting needs a better failure message as well. `until` fails with a bare "timed out waiting", which says nothing about what was awaited. A timeout is most useful when it shows the screen as it was at that moment. So the description has to be built at the deadline, not when the wait starts. I add `until(Supplier<String>, BooleanSupplier)`. It calls the supplier only when it is about to fail and appends the result to "timed out waiting for ".

The one-argument `until` delegates with a null supplier, and a null supplier keeps the exact old message "timed out waiting". The 15000 ms deadline, the 20 ms sleep and the check-after-idle order are not touched. A supplier rather than a plain string also lets the dialog wait list the texts of every showing dialog at timeout, which is the first thing anyone debugging would want. That needs a new `java.util.function.Supplier` import next to the existing `BooleanSupplier` one.

On top of these I build `dialogWith(label)`. It runs `until` with a condition that scans the showing dialogs, newest first, for a visible text equal to the label. It keeps the match in a one-element array, because the lambda cannot assign a local variable, and returns that dialog. Its timeout description names the label and the texts of each showing dialog.

Next comes `untilDismissed(dialog)`, which waits for `isShowing()` to turn false. Its description carries that dialog's texts. Last is `click(String label)`, which is `click(dialogWith(label), label)`. It clicks whatever showing dialog carries the label, waiting for it first. This overload takes only a `String`, so it cannot clash with the two-argument ones.

As a second example, take a test that waits for the maintenance dialog by label "OK". When that dialog is showing, `dialogWith("OK")` idles the looper once, finds the dialog and returns it. `texts` on it gives the same list that a test holding the dialog directly would read today.

If a background call never posts back, the wait lasts the same 15000 ms as now. It then fails with `timed out waiting for a dialog showing "OK"; showing: []`, or with whatever other dialogs happen to be up. The old bare message gave none of that.

There are some edge cases. A dialog that has been created but not shown is not in Robolectric's list, so it is never matched, which matches what a user could see. A dismissed dialog drops out through the `isShowing()` filter. `find` already refuses matches under hidden views, so a label inside a collapsed section does not count. Robolectric's shadow state, including the shown-dialog list, is reset between tests by Robolectric itself, so `resetStatics` needs no new line.

For the class comment, the sentence "reads what is on screen" now undersells the class, so I widen it to reading and clicking both the activity window and its dialogs. I also fix the climb comment in `click`, which would otherwise claim the loop climbs until it finds a handler even when it now fails first.

Tests for this base should pin down a few behaviours:
- `dialogWith` returns the newest of two stacked dialogs that share a label.
- It ignores a dismissed dialog.
- `click(String)` performs the click on the dialog that is showing.
- `texts(activity)` does not include dialog texts, because dialogs have windows of their own.
- A click on a label with no handler anywhere fails with an assertion error, not a cast error.
- `until(condition)` still reports the plain old message.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.cocos2dx.ext.Native;
 import org.junit.After;
@@ -32,8 +33,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
-
-/** Starts the stand-in servers for each test, launches the game as the home screen does, reads what is on screen. */
+import org.robolectric.shadows.ShadowDialog;
+
+/**
+ * Starts the stand-in servers for each test, launches the game as the home screen does, reads and
+ * clicks what is on screen: the activity's own window and the dialogs it shows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestCase {
 	/**
@@ -101,6 +106,14 @@
 
 	/** Runs the main looper until the condition holds (work on other threads posts back to it). */
 	public static void until(BooleanSupplier condition) {
+		until(null, condition);
+	}
+
+	/**
+	 * Same as {@link #until(BooleanSupplier)}, but a timeout names what was awaited. The description
+	 * is asked for only at the deadline, so it can show the screen as it was when the wait gave up.
+	 */
+	public static void until(Supplier<String> describe, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			// idle runs everything already queued on the main looper, including callbacks that
@@ -112,7 +125,7 @@
 			// Checked after the condition, so a condition met on the last pass before the deadline
 			// still counts; fail throws AssertionError.
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting");
+				fail(describe == null ? "timed out waiting" : "timed out waiting for " + describe.get());
 			}
 			try {
 				Thread.sleep(20);
@@ -123,8 +136,18 @@
 	}
 
 	public static List<String> texts(Dialog dialog) {
+		return texts(dialog.getWindow().getDecorView());
+	}
+
+	/** The visible texts of the activity's own window; the dialogs it shows have windows of their own. */
+	public static List<String> texts(Activity act) {
+		return texts(act.getWindow().getDecorView());
+	}
+
+	/** The visible, non-empty texts under the root, depth-first. */
+	public static List<String> texts(View root) {
 		List<String> out = new ArrayList<String>();
-		collect(dialog.getWindow().getDecorView(), out);
+		collect(root, out);
 		return out;
 	}
 
@@ -148,9 +171,24 @@
 
 	/** Clicks the button whose label is the given text: the label's clickable ancestor, or the button under it. */
 	public static void click(Dialog dialog, String label) {
-		View v = find(dialog.getWindow().getDecorView(), label);
+		click(dialog.getWindow().getDecorView(), label);
+	}
+
+	/** Clicks the labelled button in the activity's own window, not in a dialog it shows. */
+	public static void click(Activity act, String label) {
+		click(act.getWindow().getDecorView(), label);
+	}
+
+	/** Waits for a showing dialog that has the label, then clicks the label's button in it. */
+	public static void click(String label) {
+		click(dialogWith(label), label);
+	}
+
+	/** Clicks the labelled button under the root, found as described for the dialog form. */
+	public static void click(View root, String label) {
+		View v = find(root, label);
 		if (v == null) {
-			fail("no \"" + label + "\" in " + texts(dialog));
+			fail("no \"" + label + "\" in " + texts(root));
 		}
 		// When the matched label has no listener, its first sibling that has one is taken, for
 		// example a button laid out next to a separate text label.
@@ -160,8 +198,13 @@
 				v = parent.getChildAt(i);
 			}
 		}
-		// Otherwise the code climbs the ancestors until it reaches one that handles clicks.
+		// Otherwise the code climbs the ancestors until it reaches one that handles clicks; above
+		// the window's root the parent is no longer a View, and the click fails there with the
+		// screen's texts instead of a cast error.
 		while (!v.hasOnClickListeners()) {
+			if (!(v.getParent() instanceof View)) {
+				fail("nothing handles clicks on \"" + label + "\" in " + texts(root));
+			}
 			v = (View) v.getParent();
 		}
 		v.performClick();
@@ -193,4 +236,51 @@
 		// getString(0) then throws Resources.NotFoundException.
 		return act.getString(act.getResources().getIdentifier(name, "string", act.getPackageName()));
 	}
+
+	/** The dialogs that are showing now, the most recently shown first. */
+	public static List<Dialog> showingDialogs() {
+		List<Dialog> out = new ArrayList<Dialog>();
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			// Dismissed dialogs stay in Robolectric's list, so only those still showing count.
+			if (d.isShowing()) {
+				out.add(0, d);
+			}
+		}
+		return out;
+	}
+
+	/**
+	 * Runs the main looper until a showing dialog has a visible text equal to the label, and returns
+	 * it; when several have it, the most recently shown one, the one on top.
+	 */
+	public static Dialog dialogWith(final String label) {
+		final Dialog[] found = new Dialog[1];
+		until(() -> "a dialog showing \"" + label + "\"; showing: " + showingTexts(), () -> {
+			found[0] = showingDialog(label);
+			return found[0] != null;
+		});
+		return found[0];
+	}
+
+	/** Runs the main looper until the dialog is no longer showing. */
+	public static void untilDismissed(final Dialog dialog) {
+		until(() -> "the dialog " + texts(dialog) + " to close", () -> !dialog.isShowing());
+	}
+
+	private static Dialog showingDialog(String label) {
+		for (Dialog d : showingDialogs()) {
+			if (find(d.getWindow().getDecorView(), label) != null) {
+				return d;
+			}
+		}
+		return null;
+	}
+
+	private static List<List<String>> showingTexts() {
+		List<List<String>> out = new ArrayList<List<String>>();
+		for (Dialog d : showingDialogs()) {
+			out.add(texts(d));
+		}
+		return out;
+	}
 }
